In MeshEntityConverter, getBoundingBoxes spreads what it knows about one mesh plane over three separate maps that share a hand-maintained integer key. The code that starts a new plane is written out twice with two different ways of picking that key, and finding a plane by its normal goes through the map twice. Anyone changing the grouping has to keep all of this in step. Make each plane's data live together, with one way to start a plane and one way to find it. The returned outlines, their order and their number must stay exactly as they are.

The grouping step in getBoundingBoxes keeps three Dictionary2 instances: planes holds the normal, planePoints the gathered points, and planeVertexIndices the vertex indices already taken. The only thing tying them together is an Integer key counted in planeIndex. No single object stands for a plane, so every read of a plane's points or vertex indices starts with a get_Item on the right map using the right key, and every write that starts a plane has to touch all three maps.

That shape causes the repetition. The three addItem calls that seed a plane appear once in the branch for a known normal and once in the branch for a new one. The two copies compute the key differently: one uses planes.size() + 1, the other increments planeIndex. These agree, because planeIndex starts at 0, every insertion adds exactly one entry, and both formulas therefore give the count plus one. But a reader has to work that out before trusting either copy, and a later change to one of them could break it without any sign.

The lookup is doubled as well. planes.containsValue(normal) asks whether a plane with this normal exists, and then an explicit iterator runs over the same map to learn which one. The loop does not stop at the first hit, so the last match wins. If the two comparisons ever disagreed, otherPlaneIndex would stay 0, a key that is never issued, and the get_Item calls after it would be asking for a plane that does not exist.

What I want is a small private static class, MeshPlane, that holds the normal, the points and the vertex indices of one plane, and one ItemList of those in place of the three maps. Its constructor becomes the only place where a plane is seeded, so both branches reduce to the same single call. The integer key then has no remaining purpose: a plane's position in the list is its identity, and the loop works with the object itself.

For the lookup I add findLastPlane, which walks the list from the end and returns the first plane whose normal equals the one asked for, or null if there is none. Walking backwards and stopping is equivalent to walking forwards and keeping the last hit, and it states the intention directly. The null result replaces containsValue, so existence and identity come from one comparison and cannot disagree.

I consider two smaller alternatives. One is a helper that does the three addItem calls on the existing maps. It removes the copied seeding, but it needs all three maps and the key as parameters and leaves the reads as awkward as they are now. The other is one Dictionary2 from Integer to a plane object. It gathers the data, but it keeps a counter and an iterator with its dispose handling for keys that only ever run 1, 2, 3. A list says the same thing with less.

A map keyed by the normal is tempting and wrong. Several planes can share a normal, since parallel faces at different heights do exactly that, and the code allows for it by choosing the last match. One entry per normal would merge or lose planes and change the outlines.

Take a plane already stored with points (0,0,0), (1,0,0), (0,1,0) and indices 0, 1, 2, and a second face with indices 1, 3, 2 at (1,0,0), (1,1,0), (0,1,0) whose rounded normal is the same. Today containsValue is true, the scan sets otherPlaneIndex to 1, indices 1 and 2 are already contained, and index 3 goes to isOnPlane, which should accept it because all four points lie in z = 0. Key 1 then holds four points. With the list, findLastPlane returns the plane at position 0, the same two indices are skipped, and the same fourth point is added to it.

Now add a third face with the same normal but at z = 5, with indices 4, 5, 6. Today each of its vertices is tested against the plane under key 1, because otherPlaneIndex does not change inside the loop. Each one fails, so the whole face is seeded three times, under keys 2, 3 and 4. That looks wasteful and possibly unintended, but it determines how many outlines come back, and this work must not alter results. The local variable plane likewise stays on the original object while the list grows, so three MeshPlane entries are added at positions 1, 2 and 3, giving four planes in total both before and after.

One detail of that example deserves care. The three seeded entries all store the same pointIndices list, not copies, while each gets its own new ItemList of points. I keep precisely that arrangement in the MeshPlane constructor: the index list is assigned by reference and the points are wrapped in a fresh list. Copying the indices would look tidier, but it would be a change in sharing that I would have to argue for separately, and nothing here calls for it.

The order of the returned outlines comes from iterating planes in the final loop. The list iterates in insertion order. Dictionary2 probably does too, or goes by ascending key; since keys are handed out as 1, 2, 3 in insertion order, both give the same sequence. Which of the two it is still has to be checked, along with containsValue comparing through equals, as the explicit scan does. Those are the only assumptions about the collection that this rests on.

With the map gone, the final loop no longer needs an Iterator, the cast to KeyValuePair2, or the try and finally that disposes the iterator. It becomes an indexed loop that passes each plane's points and normal to getHullPoints and keeps the border.length check, so empty borders are still left out. A mesh that yields no planes gives an empty result in both forms. The imports of Dictionary2 and KeyValuePair2 have no use after this and go away too, while ItemList stays.

I leave the condition that a plane has at least three points before the coplanarity test, although the constructor now makes it easier to see how a plane gets its first points. The test reads points 0, 1 and 2, so the guard documents what it needs. I also keep the A, B and C locals and the comment about a vertex off the plane starting a new one, as both remain accurate. The comments on the three maps and on how keys are numbered would become false, so they are replaced or dropped.

Nothing outside the class should notice. EntityHandlerRegistry registers a plain new MeshEntityConverter(), and neither the constructor nor any method signature changes; the new class and the lookup are private. A test worth having pins the behaviour that the grouping could most easily lose: two coplanar faces sharing an edge give one outline, and a parallel face at another height adds its outlines after the first one, in the same number as today. Comparing the whole returned list element by element covers both order and count.

@@ -29,9 +29,7 @@
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
 import com.belvovio.viewer.internal.cad.spline.CadViewTransforms;
 import com.belvovio.viewer.internal.cad.spline.PointTransforms;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
@@ -103,14 +101,8 @@
         final int precision = 6;
 
         ItemList<Vector3[]> boundingPoints = new ItemList<>();
-        // These three maps share the plane index as key: the plane's normal, the points gathered
-        // for it, and the vertex indices already in it, which stop a shared vertex being added
-        // twice.
-        Dictionary2<Integer /* Plane Index */, Vector3 /* Plane normal */> planes = new Dictionary2<>();
-        Dictionary2<Integer /* Plane Index */, ItemList<Vector3> /* Border Points of the plane */> planePoints = new Dictionary2<>();
-        Dictionary2<Integer /* Plane Index */, ItemList<Integer> /* Vertex Index of the plane */> planeVertexIndices = new Dictionary2<>();
-
-        int planeIndex = 0;
+        // Planes are kept in the order they are found, which is also the order of the outlines.
+        ItemList<MeshPlane> planes = new ItemList<>();
 
         // The face list holds a vertex count followed by that many vertex indices; for
         // [3,0,1,2,4,2,3,4,5] the first face reads entries 1–3 and the next count sits at entry 4.
@@ -141,76 +133,42 @@
                 normal.setY(MathOps.round(normal.getY(), precision));
                 normal.setZ(MathOps.round(normal.getZ(), precision));
 
-                if (planes.containsValue(normal)) {
-                    // Every plane is scanned; when several share this normal, the last one met in
-                    // iteration order is used.
-                    int otherPlaneIndex = 0;
-                    Iterator iterator = planes.iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            KeyValuePair2<Integer, Vector3> p = (KeyValuePair2<Integer, Vector3>) iterator.next();
-                            if (p.getValue().equals(normal)) {
-                                otherPlaneIndex = p.getKey();
-                            }
-                        }
-                    } finally {
-                        // release the iterator if it holds resources
-                        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
-
+                MeshPlane plane = findLastPlane(planes, normal);
+                if (plane != null) {
                     for (int n = 0; n < pointIndices.size(); n++) {
                         // The coplanarity test needs the plane's first three stored points, the
                         // ones its normal was built from, so it runs only once the plane holds at
                         // least three points and the vertex is not already in it.
-                        if (!planeVertexIndices.get_Item(otherPlaneIndex).containsItem(pointIndices.get_Item(n))
-                                && planePoints.get_Item(otherPlaneIndex).size() >= 3) { // need to check points before adding
-                            Vector3 A = planePoints.get_Item(otherPlaneIndex).get_Item(0);
-                            Vector3 B = planePoints.get_Item(otherPlaneIndex).get_Item(1);
-                            Vector3 C = planePoints.get_Item(otherPlaneIndex).get_Item(2);
+                        if (!plane.vertexIndices.containsItem(pointIndices.get_Item(n))
+                                && plane.points.size() >= 3) { // need to check points before adding
+                            Vector3 A = plane.points.get_Item(0);
+                            Vector3 B = plane.points.get_Item(1);
+                            Vector3 C = plane.points.get_Item(2);
 
                             // A vertex on the stored plane joins it; one off the plane starts a
                             // new plane seeded with the whole face.
                             if (isOnPlane(A, B, C, points[n])) {
-                                planePoints.get_Item(otherPlaneIndex).addItem(points[n]);
-                                planeVertexIndices.get_Item(otherPlaneIndex).addItem(pointIndices.get_Item(n));
+                                plane.points.addItem(points[n]);
+                                plane.vertexIndices.addItem(pointIndices.get_Item(n));
                             } else {
-                                // The new key is one past the current plane count.
-                                planeIndex = planes.size() + 1;
-                                planes.addItem(planeIndex, normal);
-                                planePoints.addItem(planeIndex, new ItemList<Vector3>(ArrayUtils2.toList(points)));
-                                planeVertexIndices.addItem(planeIndex, pointIndices);
+                                planes.addItem(new MeshPlane(normal, points, pointIndices));
                             }
                         }
                     }
                 } else {
-                    // planeIndex starts at 0 and is bumped before use, so keys begin at 1.
-                    planeIndex++;
-                    planes.addItem(planeIndex, normal);
-                    planePoints.addItem(planeIndex, new ItemList<Vector3>(ArrayUtils2.toList(points)));
-                    planeVertexIndices.addItem(planeIndex, pointIndices);
-                }
-            }
-        }
-
-        Iterator iterator = planes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<Integer, Vector3> plane = (KeyValuePair2<Integer, Vector3>) iterator.next();
-                Vector3 normal = plane.getValue();
-
-                // Each plane's gathered points are reduced to their convex outline, traced in the
-                // plane itself.
-                Vector3[] border = getHullPoints(planePoints.get_Item(plane.getKey()), normal);
-
-                if (border.length > 0) {
-                    boundingPoints.addItem(border);
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                    planes.addItem(new MeshPlane(normal, points, pointIndices));
+                }
+            }
+        }
+
+        for (int n = 0; n < planes.size(); n++) {
+            MeshPlane plane = planes.get_Item(n);
+            // Each plane's gathered points are reduced to their convex outline, traced in the
+            // plane itself.
+            Vector3[] border = getHullPoints(plane.points, plane.normal);
+
+            if (border.length > 0) {
+                boundingPoints.addItem(border);
             }
         }
 
@@ -246,6 +204,35 @@
 
     }
 
+    /**
+     * One plane of the mesh: its normal, the points gathered for it, and the vertex indices
+     * already in it, which stop a shared vertex being added twice.
+     */
+    private static final class MeshPlane {
+        final Vector3 normal;
+        final ItemList<Vector3> points;
+        final ItemList<Integer> vertexIndices;
+
+        MeshPlane(Vector3 normal, Vector3[] facePoints, ItemList<Integer> vertexIndices) {
+            this.normal = normal;
+            this.points = new ItemList<Vector3>(ArrayUtils2.toList(facePoints));
+            this.vertexIndices = vertexIndices;
+        }
+    }
+
+    /**
+     * Returns the most recently added plane with the given normal, or null if there is none
+     */
+    private static MeshPlane findLastPlane(ItemList<MeshPlane> planes, Vector3 normal) {
+        for (int i = planes.size() - 1; i >= 0; i--) {
+            if (planes.get_Item(i).normal.equals(normal)) {
+                return planes.get_Item(i);
+            }
+        }
+
+        return null;
+    }
+
     private Vector3[] getHullPoints(ItemList<Vector3> planePoints, Vector3 planeNormal) {
         ItemList<Vector3> projectedPoints = new ItemList<>();
 
